The interface fixes a renderer order: NUM_RENDERERS is 3, with video in slot 0, audio in slot 1 and text in slot 2. But the set that build() returns only exposes the three renderers as separate named fields. Code that works by slot index, or by ExoPlayer track type, has to rebuild the order or write its own mapping, and that copy can drift from the constants. The built set should hand out its renderers in the declared slot order, look one up by slot, and map a track type to its slot and renderer. All existing fields and builder methods should stay unchanged.

ExoPlayerBuilder does two jobs. It is the chained-setter contract behind build(), and it declares the renderer layout through NUM_RENDERERS, VIDEO_RENDERER_INDEX, AUDIO_RENDERER_INDEX and TEXT_RENDERER_INDEX. The comment on those constants says code that reads a renderer array by index depends on the order. Yet nothing in the interface ever produces such an array. ExoPlayerSet, the result of build(), stores videoRenderer, audioRenderer and textRenderer as three public final fields, with no lookup by slot or track type.

So the order is declared in one place and has to be honoured somewhere else. The program already uses the slot constants: the wrapper disables and re-enables video with setRendererDisabled(ExoPlayerBuilder.VIDEO_RENDERER_INDEX, ...). Any code that needs the renderer object in a given slot, or that starts from a track type reported by the track selector, has to write its own switch from index or type to field. Each such copy can fall out of step with the constants. The interface is the natural owner of that mapping, because it is the place that defines the order.

I put the lookups on ExoPlayerSet rather than on ExoPlayerBuilder itself. Adding an abstract method to the interface would break DefaultExoPlayerBuilder, which implements every method, and the builder is the wrong object anyway: a slot lookup only makes sense once something is built. ExoPlayerSet is a concrete static nested class. New methods there cost implementers nothing, and the existing constructor and fields stay exactly as they are, so the call in DefaultExoPlayerBuilder that passes seven arguments still compiles unchanged. I also avoid static methods on the interface itself, which would need newer language support than anything the file uses today.

There are four additions. The first returns a fresh array of length NUM_RENDERERS with each renderer placed at its constant slot. The second returns the renderer for a single slot. The third is a static mapping from an ExoPlayer track type to a slot. The fourth combines the mapping and the lookup. Because the nested class sits inside the interface, it can refer to NUM_RENDERERS and the index constants by simple name. Since those are compile-time constants, they can serve directly as case labels.

The array is built new on every call. The fields are final, but an array handed out is mutable. If one caller wrote into a shared array, everyone else would see it. A new array costs three stores and keeps the set effectively immutable. I say this in the method's comment so nobody caches it expecting live updates; there is nothing to update anyway.

A slot index outside the three constants is a programming error, so the single-slot lookup throws IllegalArgumentException, with the offending index in the message. For example, the value 1 (AUDIO_RENDERER_INDEX) returns audioRenderer, and 3 throws "Unknown renderer index: 3". Returning null for a bad index would be ambiguous, because null is already a legitimate answer for a good one.

That ambiguity comes from the constructor. Its comment says each argument is stored with no null check, so a builder may leave a slot null. The new accessors pass that through untouched. The array can contain null entries, and the single lookup can return null for a valid slot. I extend the constructor comment to say so, since the new methods are now a second place where a null slot shows up.

Track types are different from slot indices: ExoPlayer has many of them, such as metadata or camera motion, and this builder only ever makes three renderers. For a type outside video, audio and text, the mapping returns C.INDEX_UNSET instead of throwing, following the library's own convention for "no index". For example, C.TRACK_TYPE_TEXT maps to TEXT_RENDERER_INDEX, which is 2, and C.TRACK_TYPE_METADATA maps to C.INDEX_UNSET. The combined lookup then returns null for such a type. Using C needs one new import from the exoplayer2 package the file already imports from heavily.

Today, a caller holding an ExoPlayerSet and a slot index has no lookup method; it must switch over the constants itself to pick a field. Afterwards, getRenderer(VIDEO_RENDERER_INDEX) returns the same object as the videoRenderer field. getRenderers()[AUDIO_RENDERER_INDEX] is the same object as audioRenderer. getRendererForTrackType(C.TRACK_TYPE_VIDEO) is videoRenderer too. The fields stay public, so existing code that reads them directly keeps working unchanged.

Several comments need adjusting. The line describing NUM_RENDERERS should mention that it is also the length of the array ExoPlayerSet hands out. The comment on the slot constants should say that ExoPlayerSet follows the same order, so a reader of the constants knows where the authoritative mapping lives. The class comment on ExoPlayerSet should mention the lookups, and the build() comment, which already says the set lets callers reach the renderers, can point at them. None of these comments become false, but the constants comment would otherwise leave the impression that the order is only a convention for outside code.

A test should pin down four things. For a set built with three distinct mock renderers, each element of getRenderers() is the same instance as the field for its slot, and the array length equals NUM_RENDERERS. Each valid slot returns the matching field from getRenderer, and an index such as -1 or NUM_RENDERERS throws IllegalArgumentException. The three supported track types map to the three slots, and an unsupported type such as C.TRACK_TYPE_METADATA maps to C.INDEX_UNSET with a null renderer. A set constructed with a null textRenderer returns null at TEXT_RENDERER_INDEX without throwing, and two calls to getRenderers() return distinct arrays.

Nothing else in the file moves. The setters, build() and its UnsupportedDrmException stay as declared. The constants keep their values, and the ExoPlayerSet constructor keeps its signature and its stores.

@@ -14,6 +14,7 @@
 import com.google.android.exoplayer2.audio.AudioRendererEventListener;
 import com.google.android.exoplayer2.upstream.BandwidthMeter;
 import com.google.android.exoplayer2.drm.DrmSessionEventListener;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Renderer;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -26,7 +27,8 @@
 
 public interface ExoPlayerBuilder {
    // ExoPlayerSet contains the objects built by an ExoPlayerBuilder and is
-   // the output of build().
+   // the output of build(). Its renderers can also be looked up by slot index
+   // or by track type, following the slot order declared below.
   static class ExoPlayerSet {
     public final ExoPlayer exoPlayer;
     public final MediaSource mediaSource;
@@ -38,6 +40,7 @@
 
     /**
      * Each argument is stored as given, with no null check, so a builder may leave a slot null.
+     * getRenderers, getRenderer and getRendererForTrackType then return null for that slot.
      */
     public ExoPlayerSet(ExoPlayer exoPlayer,
         MediaSource mediaSource,
@@ -54,12 +57,71 @@
       this.audioRenderer = audioRenderer;
       this.textRenderer = textRenderer;
     }
+
+    /**
+     * Returns the renderers in a new array of length NUM_RENDERERS, each at its fixed slot
+     * (VIDEO_RENDERER_INDEX, AUDIO_RENDERER_INDEX, TEXT_RENDERER_INDEX). Every call returns a
+     * fresh array, so changing it does not affect this set.
+     */
+    public Renderer[] getRenderers() {
+      Renderer[] renderers = new Renderer[NUM_RENDERERS];
+      renderers[VIDEO_RENDERER_INDEX] = videoRenderer;
+      renderers[AUDIO_RENDERER_INDEX] = audioRenderer;
+      renderers[TEXT_RENDERER_INDEX] = textRenderer;
+      return renderers;
+    }
+
+    /**
+     * Returns the renderer at the given slot, which may be null.
+     *
+     * @throws IllegalArgumentException if rendererIndex is not one of the renderer slot constants.
+     */
+    public Renderer getRenderer(int rendererIndex) {
+      switch (rendererIndex) {
+        case VIDEO_RENDERER_INDEX:
+          return videoRenderer;
+        case AUDIO_RENDERER_INDEX:
+          return audioRenderer;
+        case TEXT_RENDERER_INDEX:
+          return textRenderer;
+        default:
+          throw new IllegalArgumentException("Unknown renderer index: " + rendererIndex);
+      }
+    }
+
+    /**
+     * Maps a track type such as C.TRACK_TYPE_VIDEO to the slot of the renderer that plays it, or
+     * returns C.INDEX_UNSET when no renderer built by an ExoPlayerBuilder handles that type.
+     */
+    public static int getRendererIndex(int trackType) {
+      switch (trackType) {
+        case C.TRACK_TYPE_VIDEO:
+          return VIDEO_RENDERER_INDEX;
+        case C.TRACK_TYPE_AUDIO:
+          return AUDIO_RENDERER_INDEX;
+        case C.TRACK_TYPE_TEXT:
+          return TEXT_RENDERER_INDEX;
+        default:
+          return C.INDEX_UNSET;
+      }
+    }
+
+    /**
+     * Returns the renderer that plays the given track type, or null when the type has no renderer
+     * slot or the builder left that slot null.
+     */
+    public Renderer getRendererForTrackType(int trackType) {
+      int rendererIndex = getRendererIndex(trackType);
+      return rendererIndex == C.INDEX_UNSET ? null : getRenderer(rendererIndex);
+    }
   }
-  // NUM_RENDERERS is the number of renderers that an ExoPlayerBuilder uses.
+  // NUM_RENDERERS is the number of renderers that an ExoPlayerBuilder uses and
+  // the length of the array returned by ExoPlayerSet.getRenderers().
   public static final int NUM_RENDERERS = 3;
   /**
    * Fixed slots in a renderer array of length NUM_RENDERERS: video at 0, audio at 1 and text at 2.
-   * Code that reads the array by index depends on this order.
+   * Code that reads the array by index depends on this order. ExoPlayerSet follows the same order
+   * in getRenderers, getRenderer and getRendererIndex.
    */
   public static final int VIDEO_RENDERER_INDEX = 0;
   public static final int AUDIO_RENDERER_INDEX = 1;
@@ -100,7 +162,8 @@
 
   /**
    * Returns all the built parts together so the caller can reach the renderers, track selector and
-   * meter, not only the player.
+   * meter, not only the player. The renderers can be read from the named fields or looked up by
+   * slot index or track type on the returned set.
    */
   ExoPlayerSet build() throws UnsupportedDrmException;
 }
